When someone enters a size in the sizes grid that does not exist for the series type, the row is refused with only "No existe la talla: " and the code they typed. They are left guessing what would be accepted. The refusal should go on to say which sizes the series type does have, in code order. It should point out a code that differs only in upper or lower case, and say so when the series type has no sizes at all. A long list should be cut at twenty codes, with the total given. Which rows are accepted must not change.

The check on a row ends by running a query with two parameters, the series type and the size code, and looking at whether any row comes back. An empty result becomes a SQLException whose whole text is "No existe la talla: " followed by what was typed. That is correct as a refusal, but it tells the person at the grid nothing they did not already know.

The gap matters because this check knows more than it says. At the moment it refuses the row it holds the series type, and the valid codes for that type are in the same table it has just queried. A person who types a size from another series, or the right size in the wrong case, needs exactly that information to correct the row.

Take a series type whose sizes are L, M, S and XL, and a row where someone types xl on a database that compares text exactly. Today the message is "No existe la talla: xl". With the change it reads "No existe la talla: xl. Talla parecida: XL. Tallas disponibles: L, M, S, XL". The opening words stay as they are, so anyone used to the old text still recognises it.

The second case is a series type with nothing defined. Typing 42 today gives "No existe la talla: 42", which suggests that another number might work. The new text is "No existe la talla: 42. No hay tallas definidas para este tipo de serie.", which sends the person to the size definitions and stops them trying codes. A series type that is still null also ends here, since an equality test against null matches no row.

I considered accepting xl as XL and carrying on. That would change which rows pass, and it would also mean writing the corrected code back into the field, with whatever validators that sets off. Naming the similar code and leaving the choice to the person is the safer step, and the set of accepted rows stays exactly as it is.

I also considered reading the list up front, before the existence check, and testing membership in memory. That would make every valid row pay for a full read and would move the comparison from the database to Java, where case and padding rules may differ. Reading the list only once the first query has come back empty keeps the normal path at one query and leaves the decision where it is.

The second read runs inside the same block as the first, while the statement is still open, so I take the connection from that statement with getConnection(). This keeps both reads on one connection and lets the helper be static, with only the connection and the series type as inputs. The first result set is already exhausted by then, so nothing depends on it surviving another query.

If the second read fails, its SQLException goes through the same catch and sneakyThrow as a failure of the first. The row is still refused, and the person probably sees the database error in place of the size message. I prefer that to swallowing it, because a database that fails between two small reads is worth knowing about.

The list needs a bound, because a series type with dozens of codes would make an unreadable dialog. I stop at twenty and finish with the total, so twenty-five codes end in ", ... (25 en total)", while exactly twenty are listed in full with no suffix. The search for a similar code runs over all of them, so a match in twenty-third place is still named even though the list does not reach it.

Codes are trimmed as they are read, since a fixed-width column would otherwise put runs of spaces between the commas, and a null code is skipped. The typed value is trimmed only for the case-insensitive comparison; the message repeats it just as it was entered. The order is that of the code column, so letter sizes come out alphabetically and not from small to large. I know of no column here that gives a better order, and a stable one is enough to find a code.

Nothing changes for the rest of the program. VariantController creates the editor with new SizeEditor(this) and keeps it in a private field, and the constructor is not affected. The exception type is also the same, so whatever handles a SQLException from this block receives one as before, only with a longer text. The comments that describe the final check do need to mention the new information.

Because the text is built from a size and a list of codes alone, most of the behaviour can be pinned down without a database: no codes, a code differing only in case, no similar code, exactly twenty codes and twenty-one. A test against a small size table should also confirm that codes of another series type never appear in the list, and that an existing size still passes. It remains to be checked how the error dialog copes with a line holding twenty long codes; it probably wraps, and if it does not, the limit is a single constant to lower.

@@ -3,14 +3,18 @@
  * Each row gets completion from the controller's size list and a lookup on ARTTALLAS for the
  * series type. A validator on the size field refreshes the price, and units and price default to
  * zero when empty. A final check on the price field rejects rows with non-positive units or no
- * size, then confirms the size exists for the series type.
+ * size, then confirms the size exists for the series type. When it does not, the error names the
+ * sizes that the series type has.
  */
 package app.sales;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import lib.util.ObjectHolder;
@@ -19,6 +23,11 @@
  * Editor para la entrada de series con varias tallas.
  */
 class SizeEditor extends VariantEditor {
+
+    /**
+     * Número máximo de tallas que se enumeran en el mensaje de talla inexistente.
+     */
+    private static final int MAX_LISTED_SIZES = 20;
 
     final VariantController controller;
 
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Función para validar las unidades y la talla.
+     * Función para validar las unidades y la talla. Si la talla no existe,
+     * el error indica las tallas disponibles para el tipo de serie.
      */
     private void bindSizePriceCheck(FieldMap row) {
         final ObjectHolder size = row.getField("TALLA");
@@ -92,9 +102,11 @@
                         st.setObject(2, size.getObject());
                         ResultSet rset = st.executeQuery();
                         // An empty result means the size code does not exist for this series type.
+                        // Only then are the valid codes read, on the same connection.
                         if (rset.next() == false)
-                            throw new SQLException("No existe la talla: "
-                                + size.getObject());
+                            throw new SQLException(unknownSizeMessage(size.getObject(),
+                                readSizeCodes(st.getConnection(),
+                                    controller.seriesType.getObject())));
                     }
                     catch (Throwable exc)
                         {  throw sneakyThrow(exc);  }
@@ -109,6 +121,52 @@
     }
 
     /**
+     * Lee los códigos de talla de un tipo de serie, ordenados por código.
+     */
+    private static List<String> readSizeCodes(Connection connection, Object seriesType)
+        throws SQLException
+    {
+        final List<String> codes = new ArrayList<>();
+        try (PreparedStatement st = connection.prepareStatement
+                ("SELECT CODIGO FROM ARTTALLAS " +
+                "WHERE SERTIP=? ORDER BY CODIGO"))
+        {
+            st.setObject(1, seriesType);
+            ResultSet rset = st.executeQuery();
+            while (rset.next()) {
+                String code = rset.getString(1);
+                // Fixed-width columns may pad the code with spaces.
+                if (code != null)
+                    codes.add(code.trim());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Compone el mensaje de talla inexistente a partir de las tallas disponibles.
+     */
+    private static String unknownSizeMessage(Object size, List<String> codes) {
+        final StringBuilder text = new StringBuilder("No existe la talla: ").append(size);
+        if (codes.isEmpty())
+            return text.append(". No hay tallas definidas para este tipo de serie.").toString();
+        // The similar code is searched in the whole list, even past the listed ones.
+        final String typed = String.valueOf(size).trim();
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(typed)) {
+                text.append(". Talla parecida: ").append(code);
+                break;
+            }
+        }
+        final int listed = Math.min(codes.size(), MAX_LISTED_SIZES);
+        text.append(". Tallas disponibles: ")
+            .append(String.join(", ", codes.subList(0, listed)));
+        if (listed < codes.size())
+            text.append(", ... (").append(codes.size()).append(" en total)");
+        return text.toString();
+    }
+
+    /**
      * Relanza una excepción sin necesidad de declararla.
      */
     @SuppressWarnings("unchecked")
